The handler that copies a recognised pass into the form repeats the same steps for every field: look up the entry, check that it exists, check that its text is not blank, then read that text again. The conversion of yyyyMMdd dates is also written out three times, for the birthday and both ends of the validity period. This makes the field-specific rules hard to see and easy to break when a field changes. Please remove the repetition so that each rule is stated once. What ends up in the form must stay exactly the same.

The recognition handler takes the words_result object and goes through seven entries: NameChn, NameEng, CardNum, Birthday, Sex, Address and ValidDate. For each one it fetches a nested JSONObject, tests it for null, tests its "words" text for emptiness, and then calls optString("words") again to get the value it has just tested. Only the last step differs between fields, yet it is the smallest part of each block.

The differences are what a reader needs to find. The English name is appended after a space, the card number is upper-cased, dates are reformatted, and the gender and address go in as they come. Today those rules sit behind identical lookup conditions, and one variable called name is even reused for both the Chinese and the English entry. Someone adding a field has to copy a block and change the key, the variable and the target, and a slip in any of them would still compile.

The date conversion is the second repetition. The same pairing of formatDateRes with the yyyy_month_day_en_format resource and parseDate with "yyyyMMdd" appears for the birthday and for each half of the validity period. If the incoming format ever changed, three places would have to change together, and missing one would leave the birthday and the validity period formatted differently.

I want one small helper that takes the words object and a key and returns the entry's text, or an empty string when the entry is absent. That folds the null check into the existing emptiness check, because optString already gives an empty string when "words" is missing from an entry. Each field then becomes a plain string with a single condition. A second helper takes a yyyyMMdd string and returns the display text, and all three dates go through it.

I considered going further, with a helper that also writes the text into a view. It would suit the Chinese name, the gender and the address, but the other four fields need their own treatment, so the handler would end up with two styles side by side. A table of keys and views has the same problem. Keeping the condition and the setText call visible for every field costs a few lines, but it leaves the order and the special cases readable from top to bottom.

Take a result where NameChn holds "X", NameEng holds "Y" and CardNum holds "c123". Under the present lines the name field is set to "X", then to "X Y", and the number becomes "C123". Under the new lines the lookups return "X", "Y" and "c123", the same three setText calls run in the same order, and the form again shows "X Y" and "C123". If NameChn is missing, the present null test skips it; the new lookup returns an empty string and the emptiness test skips it, so existing text still stays in front of the English name.

For ValidDate with "20200101-20300101", the split gives two parts, "20200101" and "20300101". Both versions parse and format each half and join the results with "至". Only the way each half is formatted moves; the split, the length check of 2 and the format string remain where they are. A Birthday entry that exists but has no "words" gives an empty string either way, so no date is parsed for it.

The case that needs care is a missing words_result. There words is null, and the present code fails on the first optJSONObject call, before any field is written. I do not want the helper to hide that by returning an empty string for a null words object, because that would quietly change how a malformed result is treated. It therefore calls optJSONObject directly on its argument, and the failure still comes from the first lookup. The code around the handler probably catches it, and it will see the same kind of exception as before.

Date parsing has a similar concern. A malformed date may make the parsing call throw, and I would rather not swallow that or guess exactly what it declares. The date helper declares throws Exception, which lets any failure pass through to wherever the inline calls send it now. The handler must already allow for checked exceptions, since it constructs a JSONObject from a string. Because both halves of the validity period are still evaluated before setText is called, a bad second half still leaves that field untouched.

A test should feed the handler a full result and compare every field, including the space before the English name and the upper-cased number. It should also cover an absent entry, an entry with blank text, a validity value with three parts, and a result without words_result, each of which should leave the affected fields as they were. Nothing changes for the activity that creates the fragment through newInstance, since both helpers are private and no public signature moves.

@@ -344,47 +344,45 @@
                     JSONObject jsonRes = new JSONObject(result.getJsonRes());
                     JSONObject words = jsonRes.optJSONObject("words_result");
 
-                    JSONObject name = words.optJSONObject("NameChn");
-                    if (name != null && !TextUtils.isEmpty(name.optString("words"))) {
-                        mEtName.setText(name.optString("words"));
-                    }
-
-                    name = words.optJSONObject("NameEng");
-                    if (name != null && !TextUtils.isEmpty(name.optString("words"))) {
+                    String nameChn = recognizedWords(words, "NameChn");
+                    if (!TextUtils.isEmpty(nameChn)) {
+                        mEtName.setText(nameChn);
+                    }
+
+                    String nameEng = recognizedWords(words, "NameEng");
+                    if (!TextUtils.isEmpty(nameEng)) {
                         // The English name is appended after whatever the name field holds. For
                         // example, Chinese "X" and English "Y" give "X Y"; with no Chinese name,
                         // the existing text stays in front.
-                        mEtName.setText(mEtName.getText().toString() + " " + name.optString("words"));
-                    }
-
-                    JSONObject idNum = words.optJSONObject("CardNum");
-                    if (idNum != null && !TextUtils.isEmpty(idNum.optString("words"))) {
+                        mEtName.setText(mEtName.getText().toString() + " " + nameEng);
+                    }
+
+                    String idNum = recognizedWords(words, "CardNum");
+                    if (!TextUtils.isEmpty(idNum)) {
                         // The card number is upper-cased before display.
-                        mEtNumber.setText(idNum.optString("words").toUpperCase());
-                    }
-
-                    JSONObject birthday = words.optJSONObject("Birthday");
-                    if (birthday != null && !TextUtils.isEmpty(birthday.optString("words"))) {
+                        mEtNumber.setText(idNum.toUpperCase());
+                    }
+
+                    String birthday = recognizedWords(words, "Birthday");
+                    if (!TextUtils.isEmpty(birthday)) {
                         // The birthday arrives as yyyyMMdd and is reformatted with the app's
                         // year-month-day resource pattern.
-                        mTvBirthday.setText(DateUtils3.formatDateRes(R.string.yyyy_month_day_en_format,
-                                DateUtils3.parseDate("yyyyMMdd", birthday.optString("words"))));
-                    }
-
-                    JSONObject gender = words.optJSONObject("Sex");
-                    if (gender != null && !TextUtils.isEmpty(gender.optString("words"))) {
-                        mTvGander.setText(gender.optString("words"));
-                    }
-
-                    JSONObject address = words.optJSONObject("Address");
-                    if (address != null && !TextUtils.isEmpty(address.optString("words"))) {
-                        mEtIssuingAddress.setText(address.optString("words"));
+                        mTvBirthday.setText(formatOcrDate(birthday));
+                    }
+
+                    String gender = recognizedWords(words, "Sex");
+                    if (!TextUtils.isEmpty(gender)) {
+                        mTvGander.setText(gender);
+                    }
+
+                    String address = recognizedWords(words, "Address");
+                    if (!TextUtils.isEmpty(address)) {
+                        mEtIssuingAddress.setText(address);
                     }
 
                     // 有效期
-                    JSONObject validDate = words.optJSONObject("ValidDate");
-                    if (validDate != null && !TextUtils.isEmpty(validDate.optString("words"))) {
-                        String validDateStr = validDate.optString("words");
+                    String validDateStr = recognizedWords(words, "ValidDate");
+                    if (!TextUtils.isEmpty(validDateStr)) {
                         // Validity must be two yyyyMMdd dates split by one hyphen. Each half is
                         // reformatted and the two are joined with "至". Any other shape, such as no
                         // hyphen or three parts, leaves the field unchanged.
@@ -392,10 +390,8 @@
                             String[] dates = validDateStr.split("-");
                             if (dates.length == 2) {
                                 mTvValidityPeriod.setText(String.format("%s至%s",
-                                        DateUtils3.formatDateRes(R.string.yyyy_month_day_en_format,
-                                                DateUtils3.parseDate("yyyyMMdd", dates[0])),
-                                        DateUtils3.formatDateRes(R.string.yyyy_month_day_en_format,
-                                                DateUtils3.parseDate("yyyyMMdd", dates[1]))));
+                                        formatOcrDate(dates[0]),
+                                        formatOcrDate(dates[1])));
                             }
                         }
                     }
@@ -418,6 +414,23 @@
                 ToastUtils.showLong("识别失败,请稍后重试");
             }
         });
+    }
+
+    /**
+     * Returns the recognised text stored under key, or an empty string when the entry or its text
+     * is missing.
+     */
+    private static String recognizedWords(JSONObject words, String key) {
+        JSONObject field = words.optJSONObject(key);
+        return field == null ? "" : field.optString("words");
+    }
+
+    /**
+     * Reformats a recognised yyyyMMdd date with the app's year-month-day resource pattern.
+     */
+    private static String formatOcrDate(String dateText) throws Exception {
+        return DateUtils3.formatDateRes(R.string.yyyy_month_day_en_format,
+                DateUtils3.parseDate("yyyyMMdd", dateText));
     }
 
     /********************************************************************
